A request whose path has no action name in its first segment is treated as if it named one. A lone slash ends up as a not-found answer for an empty handler name, while a double slash breaks during parsing. All such paths, including those with an empty first segment before other text, should get a 400 saying the action can't be understood, so callers can tell a malformed URL from an unknown action.

The bean name comes from splitting the path info, after its leading slash is dropped, and taking element zero. That works when the first segment has text in it, but nothing checks that it does. The result goes straight to getHandler, so an empty name is looked up in the Spring context like any other. The class comment says a BeansException answers 404 and any other failure answers 400, so the status a malformed path gets depends on where it happens to fail.

Three inputs show this. For path info / the remaining text is empty, split returns one empty string, and getHandler is called with an empty name; the lookup probably throws a BeansException, which means 404. For // the remaining text is a single slash, and split drops trailing empty strings and returns an empty array, so index zero throws ArrayIndexOutOfBoundsException, which counts as any other failure and means 400. For //report the first element is empty again, so it goes the way of the lone slash, although the URL does contain a plausible name. With the new lines all three yield an empty name and get a 400 with the text "Can't understand action to execute", before any lookup.

I take the text up to the first slash with indexOf instead of split, in a small extractBeanName method. It always returns a string, so the double slash needs no array length check of its own, and one emptiness test covers every case. For /report/a/b it still gives report, for /report it gives report, and for /report// it also gives report, so paths that name an action resolve to the same bean name as before. Skipping leading slashes so that //report reaches report is tempting, but it would make a malformed URL start working, which is a different decision from rejecting it clearly.

The check sits inside the try block, not ahead of it. These paths already get that far today, so anything attached to the end of the block keeps running for them. The error is logged with the request URI, because an empty bean name in a log line says nothing useful. Two differences are noticeable to clients: / and //report move from what is probably a 404 to a 400, and // keeps its 400 but carries the more precise text. The class comment has to mention the empty first segment, since it spells out which failure gets which status.

Tests already initialise the servlet with a MockServletConfig, so the new cases fit there. They should pin a 400 for /, // and //report, and confirm that /report and /report/a/b still reach the report handler. Whether an existing test expects a 404 for a lone slash still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes every GET and POST to a handler bean in the Spring web application context, chosen by the
  * first path-info segment, and passes the rest of the path to it. init must run first so the
- * context is available. A BeansException answers 404 and any other failure answers 400.
+ * context is available. A path whose first segment is empty names no action and answers 400, a
+ * BeansException answers 404 and any other failure answers 400.
  */
 package com.pa.fw.web.actiondispatcher;
 
@@ -77,9 +78,16 @@
     	try
     	{
     		pathInfo = pathInfo.substring(1); // Removing leading '/'
-    		// Example: path info /report/a/b gives pathInfo report/a/b and beanName report; a path
-    		// of just / gives an empty bean name.
-    		beanName = pathInfo.split("/")[0];
+    		// Example: path info /report/a/b gives pathInfo report/a/b and beanName report.
+    		beanName = extractBeanName(pathInfo);
+
+    		// Paths such as /, // or //report name no action, so there is nothing to look up.
+    		if(beanName.length() == 0)
+    		{
+    			logger.error("Failed to extract action to dispatch, request URI is: " + req.getRequestURI());
+    			resp.sendError(HttpServletResponse.SC_BAD_REQUEST,"Can't understand action to execute");
+    			return;
+    		}
             
         	WebActionHandler handler = getHandler(beanName);
         	
@@ -124,6 +132,18 @@
         }
     }
     
+    /**
+     * Extracts the action name, which is everything up to the first slash.
+     * 
+     * @param path path info without its leading slash
+     * @return the action name, empty if the first segment is empty
+     */
+    private String extractBeanName(String path)
+    {
+    	int end = path.indexOf('/');
+    	return end < 0 ? path : path.substring(0, end);
+    }
+    
     private WebActionHandler getHandler(String beanName)
     {
     	return wac.getBean(beanName, WebActionHandler.class);
